On the ranking pages the three column headers above the list are plain labels. After scrolling deep into a long ranking, the only way back to the first rows is to fling the list by hand. The top of the ranking is the part people care about most.

Tapping any of the three headers should bring the list back to its first row. The hosting screen should be able to do the same, for example when the tab of the page already shown is tapped again. A far-away jump should not play a long animation. If the list is empty or already at the top, nothing should happen.

Each ranking page is one fragment. It inflates a layout with three header TextViews, topOne, topTwo and topThree, above a RecyclerView. ButterKnife fills those fields in onCreateView. The fragment then builds a LinearLayoutManager, attaches a RankRecAdapter for the page index and sets the row click listener. In onStart the headers get their three texts from likeTitles, talentTitles or hotTitles, depending on position. Nothing else touches the headers: no listener is set on them, so they are not even clickable. The layout manager is a local variable in onCreateView, so no other method can ask the list where it is scrolled.

That is the gap. Getting back to the top after scrolling means dragging or flinging back up by hand. The headers are the obvious target for a tap. They sit right above the list and are always visible, and many list screens already return to the top when their header is tapped.

The rest of the program shows that pages are handed out by RankPageFragmentAdapter through RankFragment.index(position). A tab-and-pager host probably sits around this fragment. Such hosts often want a "tab reselected, go to top" action, so the behaviour should be reachable from outside too, not only through the headers. I will give the fragment a public scrollToTop method. A host can cast the page it holds and call it. The three headers will share one click listener that calls the same method, so both ways behave the same.

To know where the list stands, scrollToTop needs the layout manager. I will turn the local in onCreateView into a package-level field, layoutManager, next to rankRecAdapter. onCreateView assigns it instead of declaring it. The setLayoutManager call and the rest of that method stay as they are. Before onCreateView runs, the field is null. I will also null it in a new onDestroyView override, after calling super. A host may still hold the fragment after a pager has torn down its view, and in that state scrollToTop should quietly do nothing. That is why the method returns early when layoutManager or recyclerView is null. The recyclerView check is there because a base class may unbind the view fields, which is probably not done here but costs nothing to allow for.

The scrolling itself has three cases. First, if findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list has no rows yet. This can happen while the ranking is still loading, and then there is nothing to do. Second, if the first visible row is row 0 and findFirstCompletelyVisibleItemPosition also gives 0, the list is already at the top and a tap should be a no-op. Without the second check, a list nudged down by half a row would count as "already at the top" and stay half-scrolled. Third, in every other case the list moves.

smoothScrollToPosition(0) alone would animate through every row between the current one and the top. That can take a long time on a long ranking. I will add a constant, SMOOTH_SCROLL_ROWS, set to 15. When the first visible row is beyond it, the method first jumps with scrollToPosition(SMOOTH_SCROLL_ROWS) and then smooth-scrolls the last stretch. The user still sees motion toward the top, but never more than about fifteen rows of it. I prefer this over jumping straight to 0, which loses the visual cue, and over always animating, which gets slow.

Before either scroll call, the method calls recyclerView.stopScroll(). If the user taps a header while a fling is still running, the fling would otherwise keep going and fight the new scroll. Stopping it first makes a tap during a fling land at the top too.

Take a ranking of 60 rows with row 35 at the top of the screen. Today a tap on the "排名" header does nothing, because the TextView has no listener. With the new code the listener calls scrollToTop. findFirstVisibleItemPosition gives 35, which is neither NO_POSITION nor 0. The fling, if any, stops. Since 35 is greater than 15, the list jumps so row 15 is at the top and then animates up to row 0.

In a second example the first visible row is 8. Then 8 is not greater than 15, so there is no jump, and the list smooth-scrolls from row 8 to row 0. If row 0 is already fully shown, both finder calls return 0 and the method returns without touching the list.

Which header is tapped makes no difference, and neither does the page index. The listener ignores the View it gets. The same behaviour applies on page 0, 1 and 2, including page 1, whose rows otherwise open nothing. I considered different behaviour per column, such as sorting by that column. It does not fit here: the header texts are only labels chosen in onStart, and the order of the rows comes from the adapter.

The header listener is a field initialised with an anonymous View.OnClickListener, in the same style as onItemClickListener. That keeps the existing reasoning in onCreateView true: both listeners are assigned by field initialisers, so they already hold their values when onCreateView runs, even though they are declared further down. I will widen that comment to name both listeners rather than add a second comment saying the same thing. The header setOnClickListener calls go right after the row listener is set. By then ButterKnife has filled topOne, topTwo and topThree. The class comment at the top gets one sentence that mentions the headers and scrollToTop, so the description of the fragment stays complete.

Nothing else changes for callers. index(int) keeps its signature and arguments, so RankPageFragmentAdapter still gets the same fragment for the same position. onStart still sets the same header texts. Row clicks still open ResultActivity for page 0 and RecordActivity or RecordReadActivity for page 2 exactly as before. The new public method is the only thing a caller can notice, apart from the headers now reacting to taps. The onDestroyView override calls super first, so whatever a base class does there probably still happens in the same order.

A test should pin down several cases. Tapping a header on an empty list leaves it alone. Tapping while the first row is fully visible does not scroll. Tapping from row 35 ends with row 0 at the top. Tapping from row 8 also ends with row 0 at the top, without passing through the jump. scrollToTop called after onDestroyView does nothing and does not throw. A host calling scrollToTop should give the same result as a header tap.

@@ -4,7 +4,8 @@
  * headers set in onStart, and is matched as pageIndex in the row click handler. Page 0 rows carry
  * a RankingLike and open its result screen. Page 2 rows carry a Hot and open one of two practice
  * screens, depending on whether that poem was already read. ButterKnife fills the view fields in
- * onCreateView, so onStart relies on that having run first.
+ * onCreateView, so onStart relies on that having run first. Tapping any of the three column
+ * headers, or a host calling scrollToTop, brings the list back to its first row.
  */
 package com.valdaria.sinology.ui.fragment;
 
@@ -36,6 +37,11 @@
 
 public class RankFragment extends BaseFragment {
     private static final String TAG = RankFragment.class.getName();
+    /**
+     * How many rows above the first visible one scrollToTop still animates through; from further
+     * down the list jumps to this row first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
 
     @BindView(R.id.top_rank_one)
     TextView topOne;
@@ -79,6 +85,11 @@
     private String[] hotTitles = {"排名", "诗词名", "练习数量"};
 
     RankRecAdapter rankRecAdapter;
+    /**
+     * Kept from onCreateView so scrollToTop can ask which row is showing; null before the view
+     * exists and again after onDestroyView.
+     */
+    LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -89,12 +100,16 @@
         // null before this call.
         ButterKnife.bind(this, view);
         rankRecAdapter = new RankRecAdapter(getContext(), position);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(rankRecAdapter);
-        // onItemClickListener is set by a field initializer, so it already holds its listener here
-        // even though it is declared further down.
+        // onItemClickListener and onHeaderClickListener are set by field initializers, so they
+        // already hold their listeners here even though they are declared further down.
         rankRecAdapter.setOnItemClickListener(onItemClickListener);
+        // The headers are plain labels otherwise; tapping any of them returns to the first row.
+        topOne.setOnClickListener(onHeaderClickListener);
+        topTwo.setOnClickListener(onHeaderClickListener);
+        topThree.setOnClickListener(onHeaderClickListener);
         return view;
     }
 
@@ -119,6 +134,13 @@
         topOne.setText(txtList[0]);
         topTwo.setText(txtList[1]);
         topThree.setText(txtList[2]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A host may still hold this fragment after its view is gone; scrollToTop then does nothing.
+        layoutManager = null;
     }
 
     private RankRecAdapter.OnItemClickListener onItemClickListener = new RankRecAdapter.OnItemClickListener() {
@@ -149,4 +171,38 @@
             }
         }
     };
+
+    /**
+     * Shared by the three column headers; every tap does the same, whatever its column.
+     */
+    private View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    };
+
+    /**
+     * Brings the ranking back to its first row. A host can call this as well, for example when the
+     * tab of an already selected page is tapped again. Does nothing while there is no view, when
+     * the list is empty or when the first row is already fully shown.
+     */
+    public void scrollToTop() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Stop a running fling first, otherwise it keeps pulling the list away from the top.
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
